Every test starts from the same join reply, but no test checks what that reply leaves on the board: which seat holds which id, each seat's money and ready flag, the stake, and the empty fourth seat. If seats were shifted or a field misread, the other tests would fail confusingly or not at all. Stake tests only cover the one-above and exactly-at-limit cases, never a lowered stake. The kick test does not check that the other seats survive. Wanted: direct coverage of seat state after join, stake change and kick, with less cast noise when reading seats.

The `join` setup feeds a kind-8 packet. In order, it carries the owner 7 and the stake 100, then three player records: 7 "Me" 5000 ready, 8 "An" 900 ready, 9 "Binh" 900 not ready. A final `i(-1)` follows, which the comments describe as an empty seat. Every test relies on that layout. The deal test reads seats 0 to 2 for money, the stake test reads seat 1's ready flag, and the kick test expects seat 2 to hold id 9. Yet nothing asserts the layout itself. A handler that filled seats in a different order, or read money into the wrong field, would only show up indirectly as a wrong figure in a round result or a missing dialog.

So the first gap I want closed is a test that does nothing but look at the board straight after the join. It asserts that the board is the current screen, that the stake is 100, and that no dialog is open. The kick test already relies on that last point, because it expects `activeDialog` to be null after kicking someone else. Then, seat by seat, it asserts id 7 with 5000 and ready, id 8 with 900 and ready, id 9 with 900 and not ready, and id -1 for the fourth seat. The header comment says the reply "seats ids 7, 8 and 9 plus an empty seat". A kicked seat elsewhere becomes id -1, so I expect the empty seat to read as -1 too. That is probably how the board represents any vacant seat, and this test pins it.

Reading a seat today means writing `((PlayerInfo) board.players.elementAt(n))` each time. The new test needs ten such reads, so I want a small private `seat(int)` helper next to `feed` and `head` that does the cast once. Once it exists, I use it in the existing money asserts of the deal test, the ready asserts of the stake test and the id assert of the kick test too. This only changes how those values are fetched. Every expected value and every assert stays exactly as strict as before.

The stake test covers the refusal boundary well: 1001 is refused against a fifth of 5000, and 1000 is accepted. It never covers the ordinary case of lowering the stake. The existing comment says an accepted stake clears player 8's ready flag. In the existing test that flag is checked only after a raise, so I add a separate test starting from the fresh join, where seat 1 is ready. It feeds `head(19).i(500)` and expects the stake to become 500, no dialog to open, and seat 1's ready flag to become false.

With the current lines, 500 is simply untested. Under the rule the existing comment states, 500 is at most 1000, so it should be accepted the same way 1000 is. I keep the new case in its own method rather than appending it to the existing test. After the 1000 step, seat 1's ready flag is already false, so asserting false again there would prove nothing.

For the kick test, the gap is collateral damage. Kicking id 9 is checked to empty seat 2 and to open no dialog. Nothing says that seats 0 and 1 still hold 7 and 8, or that the screen stays on the board. A handler that cleared the wrong seat, or that left the board for anyone's kick, would still pass. I add those three asserts between the existing ones. The later part of the test, kicking 7 and running the notice's centre action into the lobby, is unchanged.

I considered building a second join reply with different seating inside the new test, to vary the layout. But the setup always feeds the first reply, and a second kind-8 packet on top of it would mix in whatever the handler does on a repeated join. That is a separate question, so the new test reads the state the shared setup produces.

For the same reason I also pass on testing the stake limit against a changed money value. Setting `GameMidlet.localPlayer.money` directly, or going through a round result first, depends on which money figure the handler consults. The current tests do not settle that.

Edge cases: `seat(3)` assumes the empty seat is a fourth element of `players`. If the board instead treated the trailing -1 as a terminator, that assert would throw rather than compare. That would be a real disagreement with the header comment and worth surfacing, so I keep it. The helper always goes through `GameBoard.getInstance()`. The tests already use that same instance via their local `board`, so nothing changes which object is read.

Concretely, after the join the new test expects seat(0) to read id 7, money 5000, ready true, and seat(2) to read id 9, money 900, ready false. After feeding stake 500, it expects stake 500, `activeDialog` null and seat(1).ready false, where today only the 1000 case is pinned. After kicking 9, the kick test additionally expects seat(0).id 7, seat(1).id 8 and the board still current.

@@ -20,6 +20,11 @@
      */
     private static Msg head(int kind) { return new Msg(kind).b(4).b(2); }
 
+    /** The player in seat i of the board, in the order the join reply listed them. */
+    private static PlayerInfo seat(int i) {
+        return (PlayerInfo) GameBoard.getInstance().players.elementAt(i);
+    }
+
     @Before
     public void join() throws Exception {
         Emulator.start();
@@ -32,6 +37,26 @@
         // join reply: owner 7, stake 100, three players and an empty seat
         feed(head(8).i(7).i(100).i(7).str("Me").i(5000).s(1).i(0).bool(true).i(8).str("An").i(900).s(1).i(0).bool(true)
                 .i(9).str("Binh").i(900).s(1).i(0).bool(false).i(-1));
+    }
+
+    @Test
+    public void joinReplySeatsThePlayersInOrder() {
+        GameBoard board = GameBoard.getInstance();
+        assertSame(board, AppState.currentScreen);
+        assertEquals(100, board.stake);
+        assertNull(AppState.activeDialog);
+        // Seats follow the reply: 7 and 8 ready with 5000 and 900, 9 not ready with 900, then
+        // the empty seat with id -1.
+        assertEquals(7, seat(0).id);
+        assertEquals(5000, seat(0).money);
+        assertTrue(seat(0).ready);
+        assertEquals(8, seat(1).id);
+        assertEquals(900, seat(1).money);
+        assertTrue(seat(1).ready);
+        assertEquals(9, seat(2).id);
+        assertEquals(900, seat(2).money);
+        assertFalse(seat(2).ready);
+        assertEquals(-1, seat(3).id);
     }
 
     @Test
@@ -58,9 +83,9 @@
         for (int v = 1; v < 10; v++) result.b(v * 5);
         feed(result.b(-1).b(3).b(7).b(11).b(-1).b(12).b(-1));
         assertEquals(5200, GameMidlet.localPlayer.money);
-        assertEquals(5200, ((PlayerInfo) board.players.elementAt(0)).money);
-        assertEquals(800, ((PlayerInfo) board.players.elementAt(1)).money);
-        assertEquals(800, ((PlayerInfo) board.players.elementAt(2)).money);
+        assertEquals(5200, seat(0).money);
+        assertEquals(800, seat(1).money);
+        assertEquals(800, seat(2).money);
         assertArrayEquals(new int[] {3, 7, 11, -1, -1, -1, -1, -1, -1, -1, -1}, board.shown[1]);
         assertEquals(45, board.shown[0][8]);
     }
@@ -73,12 +98,23 @@
         feed(head(19).i(1001));
         assertEquals(100, board.stake);
         assertSame(AppState.confirmDialog, AppState.activeDialog);
-        assertTrue(((PlayerInfo) board.players.elementAt(1)).ready);
+        assertTrue(seat(1).ready);
         AppState.closeDialog();
         // 1000 is accepted; the new stake clears the ready flag of player 8.
         feed(head(19).i(1000));
         assertEquals(1000, board.stake);
-        assertFalse(((PlayerInfo) board.players.elementAt(1)).ready);
+        assertFalse(seat(1).ready);
+    }
+
+    @Test
+    public void aLowerStakeIsAcceptedAndClearsTheReadyFlag() {
+        GameBoard board = GameBoard.getInstance();
+        // 500 is well under a fifth of 5000: no dialog, and player 8 has to get ready again.
+        assertTrue(seat(1).ready);
+        feed(head(19).i(500));
+        assertEquals(500, board.stake);
+        assertNull(AppState.activeDialog);
+        assertFalse(seat(1).ready);
     }
 
     @Test
@@ -87,7 +123,11 @@
         // Kicking id 9 empties that seat (id -1) without a dialog, while kicking 7, the local id,
         // opens the notice.
         feed(head(11).i(9));
-        assertEquals(-1, ((PlayerInfo) board.players.elementAt(2)).id);
+        assertEquals(-1, seat(2).id);
+        // The other seats keep their players and the board stays the current screen.
+        assertEquals(7, seat(0).id);
+        assertEquals(8, seat(1).id);
+        assertSame(board, AppState.currentScreen);
         assertNull(AppState.activeDialog); // someone else was kicked
         feed(head(11).i(7));
         assertSame(AppState.confirmDialog, AppState.activeDialog);
